The state broadcasts for a video upload carry only the task's index and the number of bytes sent so far. A receiver that wants to show progress has to find the total size somewhere else and do the arithmetic itself. Every state broadcast should also carry the total under `fileSize` and a whole-number 0–100 progress value under `percent`, with the existing extras unchanged.

There are two places that announce a task's state. `DealUpload` does it for the uploadfail, uploadcomplete, uploading and delete states, and `onStart` does it directly, just before it resumes the worker thread. Both build an intent whose action is `_uploadState` and put in exactly two extras, `index` and `processSize`. The byte count means little without a total, and the task object passed around already has `_fileSize` beside `_processSize`. The sender therefore knows the answer, and each receiver is left to work it out again.

The two blocks are the same apart from the variable name. If I add the extras to each of them, the percentage rule is written twice and the two copies can drift, so a bar could jump between the first announcement and the next report. I prefer one private method, `sendStateBroadcast`, that both places call. I could send only the total and leave the division to receivers, but then each of them must handle a missing total and the finished state. I send both values: `fileSize` as a long for labels such as sent/total, and `percent` as an int for a bar.

The rule needs care at the ends. The total probably comes from saved preferences with 0 as the default, so it can be unknown; dividing by it would throw, and I report 0 in that case. A task in the uploadcomplete state always reports 100, even when the total is unknown, because a finished upload shown at 0 would be wrong. Otherwise the value is `_processSize * 100 / _fileSize` in long arithmetic, capped at 100 in case the offset exceeds a stale total. The division rounds down, so an unfinished file never shows 100 while its offset is below the total.

Take a file of 1,000,000 bytes with 196,608 sent. Today the uploading broadcast carries its index and `processSize` 196608, and nothing says how far along that is. With the new method it also carries `fileSize` 1000000 and `percent` 19. When the same file completes with 1,000,000 bytes sent, the broadcast has `percent` 100. A task with 131,072 of 262,144 bytes already on the server is announced from `onStart` with `percent` 50, so a resumed upload starts at the right point on the bar.

Nothing changes for current receivers: the action, `index` and `processSize` keep their names and values, and the set of states that broadcast is the same because the condition in `DealUpload` stays. The existing test builds the service through Robolectric and calls `create()`, which this does not touch. A test should capture the broadcasts and pin down a partial upload with its rounding, a completed one at 100, a zero total giving 0 while uploading and 100 when complete, and the old extras still present.

@@ -110,11 +110,7 @@
 
 		// Of the states handled here, normal and uploadwait are the two that send no broadcast.
 		if (fileinfo._uploadState.equals("talvanix.babyvideo.uploadfail") || fileinfo._uploadState.equals("talvanix.babyvideo.uploadcomplete") || fileinfo._uploadState.equals("talvanix.babyvideo.uploading") || fileinfo._uploadState.equals("talvanix.babyvideo.delete")) {
-			Intent intent = new Intent();
-			intent.setAction(fileinfo._uploadState);
-			intent.putExtra("index", fileinfo._index);
-			intent.putExtra("processSize", fileinfo._processSize);
-			sendBroadcast(intent);
+			sendStateBroadcast(fileinfo);
 		}
 
 		if (fileinfo._uploadState.equals("talvanix.babyvideo.uploadfail") || fileinfo._uploadState.equals("talvanix.babyvideo.normal") || fileinfo._uploadState.equals("talvanix.babyvideo.uploadcomplete") || fileinfo._uploadState.equals("talvanix.babyvideo.delete")) {
@@ -140,6 +136,34 @@
 			currUpload._uploadState = "talvanix.babyvideo.uploading";
 			mMyUploadVideoThread.resume();
 		}
+	}
+
+	/**
+	 * Broadcasts a task's state with its index, the bytes sent, the total size and the progress in
+	 * percent.
+	 */
+	private void sendStateBroadcast(FileUpload fileinfo) {
+		Intent intent = new Intent();
+		intent.setAction(fileinfo._uploadState);
+		intent.putExtra("index", fileinfo._index);
+		intent.putExtra("processSize", fileinfo._processSize);
+		intent.putExtra("fileSize", fileinfo._fileSize);
+		intent.putExtra("percent", getUploadPercent(fileinfo));
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down. A completed task is always 100; an unknown total size
+	 * gives 0.
+	 */
+	private int getUploadPercent(FileUpload fileinfo) {
+		if (fileinfo._uploadState.equals("talvanix.babyvideo.uploadcomplete")) {
+			return 100;
+		}
+		if (fileinfo._fileSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, fileinfo._processSize * 100 / fileinfo._fileSize);
 	}
 
 	// It is time to upload file.
@@ -182,11 +206,7 @@
 							// if a lower index was already waiting.
 							currUpload = tasklist.valueAt(0);
 						}
-						Intent stateIntent = new Intent();
-						stateIntent.setAction(fileinfo._uploadState);
-						stateIntent.putExtra("index", fileinfo._index);
-						stateIntent.putExtra("processSize", fileinfo._processSize);
-						sendBroadcast(stateIntent);
+						sendStateBroadcast(fileinfo);
 						mMyUploadVideoThread.resume();// 唤醒线程,
 					} else {
 						DealUpload(fileinfo);// 如果失败了还需要报告。
